The election widget's state tabs do not hold up when the row is rebuilt. A timed refresh restores a page number, and a fresh bind reuses whatever number the last refresh left, so readers can land on a state they did not pick. Each rebuild also stacks another set of tab and pager callbacks on the same views. States without an API URL shift the labels, so a tab can name one state above another's page. Keep the reader on the chosen state, falling back to the first, match every label to its page, and stop callbacks piling up.

The tab strip in this holder is rebuilt often. According to the header comment, bind reaches setParentTabValues through setWidgetComponents, and the timer chain reaches it again through reloadAPI. So whatever setParentTabValues does to the views has to be safe to repeat, and whatever the reader has chosen has to survive it. Neither is true today.

The choice is held in selectedPos, which starts at -1 and is filled in by reloadAPI from the pager's currentItem. Nothing in onTabSelected touches it; the listener only writes tabPosition. So if the row is bound again after the reader taps a tab but before the next timed refresh, setTab works with an old number, or with -1, which styles the first tab and selects nothing in particular.

A number is also the wrong thing to remember. The states are filtered by showStateHindi and sorted by orderingHindi on every call, so position 2 means a particular state only as long as the list keeps its shape. Take three states with URLs u1, u2 and u3, with the reader on the third when a refresh stores selectedPos as 2. If a later bind delivers only u1 and u3, getTabAt(2) is null, selectTab receives null, and neither custom view matches selectedPos, so both are painted grey. With the URL remembered instead, u3 is found at index 1, and that tab is styled and selected.

The second problem is the wiring. Each pass through setParentTabValues that finds the host fragment creates a new TabLayoutMediator, attaches it, and adds a new anonymous OnTabSelectedListener. Nothing keeps a reference to either, so nothing can be taken off again. After the first build and four refreshes, five of our listeners sit on the same TabLayout, and one tap runs setCurrentItem and the restyling five times. The five mediators each keep their own page callback and tab listener too, and the older ones probably keep their adapters reachable as well.

The third problem sits in the same method. data1 keeps a state whose apiUrl is null, while stateApiUrlList skips it, as its own comment admits. The pager gets its pages from the URL list, but setTab hands out labels by index in data1. With states A (u1), B (no URL) and C (u3), the list is u1 and u3, so there are two tabs, and they read A and B. The second tab therefore names B while its page is built from C's URL.

These belong together, because remembering a state by identity only works if a tab index and a page index mean the same state. I therefore drop states without a URL in the filter itself. In the example data1 becomes A and C, the two tabs read A and C, and each stands over its own page. The number of tabs does not change, since the mediator already creates one per page; only the labels move into place. The showStateHindi check still comes first, so a null there throws exactly as it does now.

The filter has one side effect worth naming. numOfStates is the size of data1, so for that example it falls from 3 to 2, and the offscreen limit falls with it. The tab mode choice probably reads the same count, in which case it now sees the number of tabs that really exist, which is the better input anyway.

For the identity I use apiUrl rather than the name or the whole StateListData. The seat total is part of that object and may well change between refreshes, so comparing whole entries could lose the match. The Hindi name is display text. The URL is already what decides which page a state gets, and the code already stores it as a String. If two states share one URL, the first of them wins; their pages would be the same in that case, so I accept it.

The write belongs in onTabSelected. Taps arrive there, and swipes do too, because the mediator selects the matching tab when the page changes. The listener reads the URL from data1, the list it was created beside, rather than from stateApiUrlList, which is replaced on each call even when the pager is hidden and no new tabs are built. That way an old strip that is still on screen cannot record a URL from a newer list. With this in place reloadAPI no longer has to read the pager at all.

For the wiring, I hold the current mediator and listener in fields. Once the host fragment is found, and before the new adapter is assigned, I detach the one and remove the other. The order matters: assigning the adapter and attaching a mediator can move the selection back to the first tab, and a listener still in place would record that as the reader's choice. Adding our listener once in the constructor would avoid the pile-up too, but it would then hear exactly those intermediate selections and need a flag to ignore them.

In setTab I work out the active index once, before the loop: the index of the remembered URL, or 0 when nothing is remembered or the state has gone. Each tab is then painted a single time, against that index. At present a tab is painted by the default branch and painted over again when selectedPos is set, and selectTab is called once per state inside the loop, before the later tabs have their custom views. Selecting once after the loop avoids both. Using the loop index in place of indexOf also means two equal entries each get their own tab.

Our listener is not attached while setTab runs, so tabPosition would otherwise keep the number from the previous strip. I set it to the active index there. The property is public, so other code may read it, and it should agree with what is on screen. The pager itself follows through the freshly attached mediator, as it already does for a first restore.

If the remembered state is missing, I keep its URL rather than clearing it, so the state is selected again should it come back, unless the reader has picked another tab meanwhile. The same rule suits a recycled holder: a row with different states finds no match and opens on its first tab, where today it inherits a page number from the previous row. An empty list is harmless as well, since getTabAt returns null and nothing is selected. SessionMainAdapter builds the holder from an inflater and a parent, and that stays as it is.

A test should pin down four things. After selecting the third state and binding again with that state in second place, the second tab is selected and tabPosition is 1. After it disappears, the first tab is selected. With a URL-less state in the middle, the labels follow the URL list. And after several rebuilds, one tap leads to a single call of our listener, which can be checked by counting how often the pager is told to move.

@@ -4,8 +4,9 @@
  * the row. bind stores the row position and hands off to setWidgetComponents, which may publish a
  * CallElectionWidget event, fills in the title and share data, and builds the tabs through
  * setParentTabValues. A Timer chain (setRefreshTime, startAutoUpdateNew, runOnTimer, reloadAPI)
- * republishes the event and rebuilds the tabs on the UI thread. Before each rebuild it saves the
- * pager's current page in selectedPos so that setTab can select it again.
+ * republishes the event and rebuilds the tabs on the UI thread. The tab listener remembers the
+ * chosen state by its apiUrl in selectedStateUrl, so that setTab can select that state again on
+ * every rebuild, whether a refresh or a new bind caused it.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -61,17 +62,22 @@
     var widgetType: String? = null
     var timer: Timer? = null
     /**
-     * Position of the most recently selected tab, written by the tab listener.
+     * Position of the most recently selected tab, written by the tab listener and by setTab.
      */
     var tabPosition = 0
     /**
-     * Page to restore after a rebuild; -1 means none. reloadAPI fills it from the pager before it
-     * replaces the adapter.
-     */
-    private var selectedPos = -1
-    /**
-     * Replaced on every setParentTabValues call; states with a null apiUrl are skipped, so its
-     * size can be below numOfStates.
+     * apiUrl of the state the user last selected; null means none yet. It is kept even when the
+     * current list lacks that state, so the state is selected again if it comes back.
+     */
+    private var selectedStateUrl: String? = null
+    /**
+     * Mediator and listener of the tabs now shown. setParentTabValues releases both before it
+     * builds new ones, so that only one set is ever attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Replaced on every setParentTabValues call; it holds one URL per state, in tab order.
      */
     private var stateApiUrlList = ArrayList<String>()
     /**
@@ -121,12 +127,10 @@
     }
 
     /**
-     * Saves the current page first, because the tabs and adapter are rebuilt below and setTab uses
-     * selectedPos to select that page again.
+     * Republishes the widget event and rebuilds the tabs and adapter; setTab then selects the
+     * remembered state again.
      */
     private fun reloadAPI(configData: ElectionViewState) {
-        selectedPos =
-            itemView.findViewById<ViewPager2>(R.id.election_pager).currentItem
         configData.data.widgetUrl?.let {
             RxEvent.RxBus.publish(
                 RxEvent.CallElectionWidget(
@@ -164,10 +168,11 @@
 
     /**
      * Keeps states whose showStateHindi has no "0" (for example "1" is kept and "0" is dropped)
-     * and sorts them by orderingHindi. A null showStateHindi throws through the !!.
+     * and sorts them by orderingHindi. A null showStateHindi throws through the !!. States with a
+     * null apiUrl have no page, so they are dropped too and tab and page indexes always agree.
      */
     private fun setParentTabValues(data: List<StateListData>, refreshTime: String?) {
-        val data1 = data.filter { !(it.showStateHindi!!.contains("0")) }.sortedWith(
+        val data1 = data.filter { !(it.showStateHindi!!.contains("0")) && it.apiUrl != null }.sortedWith(
             compareBy { it.orderingHindi }).toMutableList()
         numOfStates = data1.size
         // A new list replaces the old one, so URLs from an earlier refresh do not build up.
@@ -183,6 +188,12 @@
             val adapterFragment = (itemView.context as HomeActivity).supportFragmentManager.
             findFragmentById(com.businesstoday.R.id.main_content_frame)
             if (adapterFragment != null) {
+                // Released before the adapter changes, so that the selections made while
+                // rebuilding are not taken for the user's choice.
+                tabMediator?.detach()
+                tabSelectedListener?.let {
+                    itemView.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it)
+                }
                 itemView.findViewById<ViewPager2>(R.id.election_pager)?.adapter =
                     ElectionWidgetRTAdapter(adapterFragment, stateApiUrlList, refreshTime)
                 // ViewPager2 rejects an offscreen limit of 0, so an empty state list still gives
@@ -192,17 +203,18 @@
                 // The empty configuration block lets the mediator create one plain tab per page.
                 // setTab has to run after attach, because getTabAt returns null until these tabs
                 // exist.
-                TabLayoutMediator(itemView.findViewById<TabLayout>(R.id.tabLayout),
+                tabMediator = TabLayoutMediator(itemView.findViewById<TabLayout>(R.id.tabLayout),
                     itemView.findViewById<ViewPager2>(R.id.election_pager)) { _, _ ->
-                }.attach()
+                }.also { it.attach() }
                 setTab(data1)
-                itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {}
-                    // Keeps the pager in step with a tapped tab and switches its custom view to
-                    // the selected style (white text, selected background).
+                    // Remembers the chosen state, keeps the pager in step with a tapped tab and
+                    // switches its custom view to the selected style (white text, selected
+                    // background).
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tabPosition = tab.position
+                        selectedStateUrl = data1.getOrNull(tab.position)?.apiUrl
                         val content =
                             itemView.findViewById<ViewPager2>(R.id.election_pager)
                         content.setCurrentItem(tab.position)
@@ -252,7 +264,9 @@
                             )
                         }
                     }
-                })
+                }
+                tabSelectedListener = listener
+                itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(listener)
             }
         }
     }
@@ -291,7 +305,9 @@
      * state name and a count such as "(70 Seats)" for totalSeat 70.
      */
     private fun setTab(data: MutableList<StateListData>) {
-        for (cities in data) {
+        // Falls back to the first tab when no state is remembered or it is not in this list.
+        val activePos = data.indexOfFirst { it.apiUrl == selectedStateUrl }.coerceAtLeast(0)
+        for ((index, cities) in data.withIndex()) {
             val v = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.layout_election_custom_tab, null)
             val tvStateName = v.findViewById<TextView>(R.id.tab_state_name)
@@ -300,13 +316,10 @@
             val seatCount = "(" + cities.totalSeat + " Seats" + ")"
             tvStateName.text = cities.stateNameHindi
             tvTotalSeat.text = seatCount
-            // indexOf matches by equality, so two equal state entries would both resolve to the
-            // first one's tab.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(data.indexOf(cities))?.setCustomView(v)
-
-            // The first tab gets the selected style by default, which matches the pager starting
-            // at page 0.
-            if (data.indexOf(cities) == 0) {
+            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.setCustomView(v)
+
+            // Only the active state's tab gets the selected style.
+            if (index == activePos) {
                 tvStateName.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -335,44 +348,11 @@
                     )
                 )
             }
-
-            // After a refresh, the saved page's tab is selected, and the per-tab styling here
-            // overrides the default so that only that tab looks selected.
-            if (selectedPos != -1) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout)
-                    .selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedPos))
-
-                if (data.indexOf(cities) == selectedPos) {
-                    tvStateName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    llMain.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                    tvTotalSeat.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    tvStateName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                    llMain.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                    tvTotalSeat.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                }
-            }
-        }
+        }
+        // The tab listener is attached only after this method, so the position is stored here; the
+        // mediator moves the pager to the selected tab's page.
+        tabPosition = activePos
+        itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(activePos)?.select()
         // Runs after every custom view is set, since the width check in setTabScrollable measures
         // the populated tabs.
         setTabScroll()
